When the bearer token has expired or is about to, a request sent through ApiHelper is held until the token refresh finishes. The caller has no say in how long that takes, so a screen can sit waiting with neither a result nor an error. Let a caller optionally give a maximum time for its request to be held. If that time runs out, the request should fail through its usual failure callback, with an error code distinct from a failed refresh, and must not be sent later. Callers that give no limit should see no change.

The two-argument enqueueWithRetry has a branch for a token with one minute or less left. In that branch the call does not go out. A refresh is started if none is running, and the call is stored in PRE_API_CALL_MAP with its callback. From then on, only two things in the lines I am working with touch the entry: executePreApiRequest sends it, and executeFailedApiRequest fails it. Both depend on the refresh coming to an end.

The need comes from that dependency. The map stores a call and a callback and nothing about time, so the caller cannot say that an answer after a few seconds is useless. The refresh is probably bounded by the HTTP client's own timeouts, but that bound belongs to the refresh and not to the request that waits for it. A chat or home screen may want to show an error sooner than that.

A caller could run its own timer, but that does not solve the problem. The entry would stay in the map, and executePreApiRequest would still enqueue the call once the refresh succeeds. For a request that creates something, such as adding a guest or a reservation, sending it after the user has been told it failed is worse than the wait. The limit therefore has to live where the entry lives, so that the timeout and the removal from the map are a single step.

I add the limit as a third parameter, maxWaitMillis, on a new overload of enqueueWithRetry. The existing two-argument function keeps its signature and delegates with NO_WAIT_LIMIT. Many repositories and screens call it with a call and a listener, and they keep compiling and keep waiting as long as they do today. The new overload does not clash with the one that takes a retry count, because that one has an Int in second position and the listener last, while mine has the listener second and a Long last.

A default parameter value would also work for Kotlin callers, but it would change the compiled signature of the function. An explicit overload keeps the existing entry point intact and leaves room for a comment on what the limit covers. I treat zero or a negative value as no limit, which gives the two-argument function a plain value to pass and avoids a new exception.

The map value has to carry more than the callback, so it becomes a small private HeldRequest class holding the callback and an optional Runnable. I prefer this to a second map keyed by call, since two maps would have to be filled and cleared together in every place. PRE_API_CALL_MAP is private, so its value type can change without affecting any other file.

For the timer I use a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, so the refresh listener probably runs there too. Running the timeout on the same thread means it cannot interleave with the loops that send or fail held calls, and the listener is told on the thread where it would normally expect onFailure. The map is a plain ArrayMap without locking, so a background timer would bring in a race that the main looper avoids.

When the limit fires, failHeldRequest removes the entry first and only then calls onFailure. If the listener reacts by enqueuing the same call object again, the new entry is not wiped out by the removal. If the entry has already gone, the function returns without calling anyone. The error uses the code token_update_wait_expired with the same common_error_message text as a failed refresh, so the user reads a familiar message while the caller can tell the two cases apart. The last argument to onFailure is false, as it is for the existing held-call failure.

Take a call with a limit of 5000 milliseconds, made when BaseUtil reports 0 minutes left, and a refresh that succeeds after 8 seconds. Under the present lines no limit can be given, so the call sits in the map for 8 seconds and is then enqueued. Under the new lines the listener gets token_update_wait_expired after about 5 seconds and the entry is removed. When executePreApiRequest runs at 8 seconds, it finds no such entry and sends nothing for it.

Now let the same refresh succeed after 2 seconds. executePreApiRequest stops the pending Runnable and enqueues the call with DEFAULT_RETRIES, exactly as for a call with no limit. Nothing fires at 5 seconds. The limit covers the holding time only, so the request's time on the network is not counted against it. I state that in the comment on the overload, because a caller could easily take it for a total timeout.

Replacement needs care. A second entry for the same call object replaces the first callback today, and that stays. Without further work, though, the first entry's Runnable would still be scheduled, and it would look up the call and fail the second entry too early. holdPreRequest therefore takes the value returned by put and stops the limit of the entry it replaced. For the same reason both loops stop each limit before handing the entry on, so a call that is held again later starts with a clean timer.

An expired limit affects one call only. The refresh carries on, other held calls keep waiting, and requests made afterwards still benefit from the new token. Calls in PENDING_CALL_MAP are a different case, because they are queued through addRequestApiInQueue with their own RetryableCallback. I leave them without a limit and say so in the comment. One property of postDelayed also matters: it does not count time spent in deep sleep, so on a sleeping device the limit can fire later than the wall clock suggests. That is acceptable for a limit meant for a user looking at a screen.

A few comments have to change along with the code. The opening description should mention the limit. The note on the map should say that replacing an entry also replaces its limit. In executePreApiRequest, the remark about the three-argument overload becomes ambiguous once there are two of them, so it should refer to the one that takes a retry count.

Tests should pin down the two timings above, with the main looper's clock under control. One should check that an expired call gets exactly one onFailure with the new code and is never enqueued afterwards. Another should check that a call released before its limit hears nothing from the timer, both when the refresh succeeds and when it fails with token_update_request_failed. A third should hold the same call twice with different limits and expect only the second limit to count. Finally, a call made through the two-argument function should stay held however far the clock moves, until the refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Sends Retrofit calls in step with bearer-token refreshes. enqueueWithRetry checks the token
  * expiry before each call: it sends the call at once, or it starts a refresh and holds the call in
- * PRE_API_CALL_MAP. Calls queued through addRequestApiInQueue sit in PENDING_CALL_MAP.
+ * PRE_API_CALL_MAP. A caller may limit how long its call is held there, and a call that reaches
+ * its limit is failed without being sent. Calls queued through addRequestApiInQueue sit in
+ * PENDING_CALL_MAP and have no such limit.
  * executePreApiRequest and executePendingApiRequest send the held calls, and
  * executeFailedApiRequest fails them instead. isRequestExecuting is shared by all of these paths,
  * so only one refresh is started at a time. isErrorOccurred and getErrorResponse read error
@@ -9,6 +11,8 @@
  */
 package com.garlero.riseliving.network.apiHelper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -47,15 +51,52 @@
 
     /**
      * Holds calls that were never sent because the token had expired or was about to expire. A
-     * second entry for the same call object replaces the first callback.
-     */
-    private val PRE_API_CALL_MAP: ArrayMap<Call<Any>, OnCallbackListener<Any>> = ArrayMap()
+     * second entry for the same call object replaces the first callback and its wait limit.
+     */
+    private val PRE_API_CALL_MAP: ArrayMap<Call<Any>, HeldRequest> = ArrayMap()
+
+    /**
+     * The maxWaitMillis value of a call that is held for as long as the refresh takes.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Runs the wait limits on the main thread, so that a limit cannot fire in the middle of a loop
+     * over PRE_API_CALL_MAP on that thread.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value kept for each call in PRE_API_CALL_MAP. waitLimit fails the call when its time is
+     * up, and it is null when the caller gave no limit.
+     */
+    private class HeldRequest(
+        val callback: OnCallbackListener<Any>,
+        val waitLimit: Runnable?
+    )
 
     fun <T> enqueueWithRetry(call: Call<out T>, retryCount: Int, callbackListener: OnCallbackListener<T>) {
         (call as Call<T>).enqueue(RetryCallback(callbackListener, call, retryCount, call, retryCount))
     }
 
+    /**
+     * Checks the token expiry first. A call that has to wait for a refresh is held until that
+     * refresh ends, however long it takes.
+     */
     fun <T> enqueueWithRetry(call: Call<out T>, callback: OnCallbackListener<T>) {
+        enqueueWithRetry(call, callback, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Works like the overload without maxWaitMillis, but holds the call for at most that many
+     * milliseconds. When the time is up, the callback receives onFailure with the code
+     * "token_update_wait_expired" and the call is never sent.
+     *
+     * The limit covers only the wait before the call is first sent. It does not count the time on
+     * the network, and it has no effect on a call that goes out at once. Zero or a negative value
+     * means no limit.
+     */
+    fun <T> enqueueWithRetry(call: Call<out T>, callback: OnCallbackListener<T>, maxWaitMillis: Long) {
         when {
             // Without a refresh token there is nothing to refresh with, so the call is sent with
             // whatever token is held.
@@ -78,13 +119,53 @@
            }
             else -> {
                 // A result of 1 or less lands here. The call waits for the refresh, and if a
-                // refresh is already running, the call is only queued.
+                // refresh is already running, the call is only queued. The wait ends early if
+                // maxWaitMillis runs out first.
                 if(!isRequestExecuting) {
                     executeTokenUpdateRequest(true, true)
                 }
-                PRE_API_CALL_MAP[call as Call<Any>] = callback as OnCallbackListener<Any>
+                holdPreRequest(call as Call<Any>, callback as OnCallbackListener<Any>, maxWaitMillis)
             }
         }
+    }
+
+    /**
+     * Puts the call in PRE_API_CALL_MAP and starts its wait limit, if it has one.
+     */
+    private fun holdPreRequest(call: Call<Any>, callback: OnCallbackListener<Any>, maxWaitMillis: Long) {
+        val waitLimit = if (maxWaitMillis > NO_WAIT_LIMIT) {
+            Runnable { failHeldRequest(call) }
+        } else {
+            null
+        }
+        val replacedRequest = PRE_API_CALL_MAP.put(call, HeldRequest(callback, waitLimit))
+        // The limit of a replaced entry must not fail the entry that took its place.
+        if (replacedRequest != null) {
+            stopWaitLimit(replacedRequest)
+        }
+        if (waitLimit != null) {
+            waitLimitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Does nothing for a request without a limit.
+     */
+    private fun stopWaitLimit(heldRequest: HeldRequest) {
+        heldRequest.waitLimit?.let { waitLimitHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Fails one held call whose wait limit has run out. The refresh and the other held calls are
+     * left alone.
+     */
+    private fun failHeldRequest(call: Call<Any>) {
+        // The entry is removed before the callback runs, so the callback may enqueue the call again.
+        val heldRequest = PRE_API_CALL_MAP.remove(call) ?: return
+        heldRequest.callback.onFailure(call, ErrorModel().apply {
+            code = "token_update_wait_expired"
+            msg = ResourceProvider.getString(R.string.common_error_message)
+        }, false)
     }
 
     /**
@@ -136,10 +217,12 @@
     @Suppress("UNCHECKED_CAST")
     internal fun executeFailedApiRequest() {
         // fail the queued pre requests
-        for ((call, callback) in PRE_API_CALL_MAP) {
-            // Every held pre-request receives the same token_update_request_failed error through
-            // onFailure.
-            callback.onFailure(call, ErrorModel().apply {
+        for ((call, heldRequest) in PRE_API_CALL_MAP) {
+            // The call is failed here, so its wait limit must not fail it again.
+            stopWaitLimit(heldRequest)
+            // Every pre-request that is still held receives the same token_update_request_failed
+            // error through onFailure.
+            heldRequest.callback.onFailure(call, ErrorModel().apply {
                 code = "token_update_request_failed"
                 msg = ResourceProvider.getString(R.string.common_error_message)
             }, false)
@@ -175,10 +258,16 @@
         PENDING_CALL_MAP.clear()
     }
 
+    /**
+     * Sends every call that is still held. A call whose wait limit ran out has already left the map
+     * and is not sent.
+     */
     fun executePreApiRequest() {
-        for ((call, callback) in PRE_API_CALL_MAP) {
-            // This uses the three-argument overload, so the expiry check is skipped.
-            enqueueWithRetry(call, DEFAULT_RETRIES, callback)
+        for ((call, heldRequest) in PRE_API_CALL_MAP) {
+            // The wait is over, so the limit must not fire while the call is on the network.
+            stopWaitLimit(heldRequest)
+            // This uses the overload that takes a retry count, so the expiry check is skipped.
+            enqueueWithRetry(call, DEFAULT_RETRIES, heldRequest.callback)
         }
         PRE_API_CALL_MAP.clear()
     }
